The dial list always opens at the top, even when the dial the watch is using sits far down and only its row shows it as installed. The user has to scroll through the previews to find out which dial is active. When the list loads, or the device reports its current dial, that dial's row should come into view by itself. A row that is already fully visible should not move. Once the user has dragged the list or tapped a button in a row, the page must never move the list on its own again, including after the screen is recreated, for example by rotation.

The screen already learns which dial is in use. When a DialChooseEvent arrives, the handler looks for the first row whose serial number equals event.dialIndex, gives it message type 7, which means installed, refreshes that row and stops searching. None of this concerns where the list is scrolled. If the row is off screen, the update happens where nobody sees it.

Loading has the same gap. On success, showPreview clears dialShowList, refills it from adapterData and calls notifyDataSetChanged. Rows that arrive already marked installed are drawn that way, but the list stays wherever it was, which on a first load is the top. The fact the user most likely wants is present in the data, and only scrolling by hand reveals it.

Both moments need handling because I can't count on their order. If the device answers after the list is there, the event handler knows the exact index and can show it. If the device answers first, the event finds nothing to search, so the load has to do the work. That second path depends on the new entries already carrying type 7, which the presenter probably arranges from the device index or the saved choice. I still have to check that. If it turns out not to, the load simply finds no installed row and leaves the list alone.

For the movement itself I use scrollToPosition on the RecyclerView. With the LinearLayoutManager this screen sets, it brings the target in at the nearest edge and leaves a row that is already completely visible where it is. The alternative is scrollToPositionWithOffset, which would pin the row to the top every time and cause a needless jump when it is already in view. Checking visibility myself first is worse still: right after notifyDataSetChanged the laid-out children still describe the old content, so the answer could be wrong. A smooth scroll would animate past many previews and probably trigger image loads for rows nobody asked to see.

Moving a list automatically is only welcome until the user takes hold of it. The device's answer may come a second or two after the rows appear, and by then someone may be browsing. So I keep a flag, isListTouched, and every automatic scroll goes through one method, scrollToDial, which returns at once when the flag is set. Having one gate means the load path and the event path cannot drift apart.

The flag is set in two places. A scroll listener sets it when the state becomes SCROLL_STATE_DRAGGING, which only a finger on the list produces; scrollToPosition does not report that state, so the page's own movement never counts as the user's. A tap without a drag matters too: if someone presses the install button in row 3 and the list then jumps to row 12, they lose sight of the progress. So onItemChildClick sets the flag first, before the check for a write in progress, because even a tap that is answered only with the busy toast shows the user is working with that part of the list.

I considered a simpler rule, scrolling once and never again, and decided against it. A first load might mark a saved choice that the device then contradicts, and a one-time rule would stop at the outdated row. Following the installed row until the user touches the list lets the later device report win. It also covers showPreview being called more than once, for instance with fromType 0 and later with fromType 1, since each replacement brings the row back into view as long as nobody has interfered.

Recreation needs care. After a rotation the activity starts with a fresh flag, the list loads again, and a user who had scrolled to row 3 would be thrown back to the installed dial. The RecyclerView's own saved position would probably be restored, only for our scroll to override it. I therefore store the flag in onSaveInstanceState and read it back in onCreate before initView and initData run, so it is in place before any callback can ask for a scroll.

Take a list of 20 entries with the matching serial number at index 12, on a phone that shows about four rows. Today the DialChooseEvent handler sets row 12 to type 7, calls notifyItemChanged(12) and leaves the loop, while rows 0 to 3 stay on screen. With the change the same event also calls scrollToDial(12), the flag is false, and row 12 comes in at the bottom edge. If the match is index 1, the row is already fully visible, so the call moves nothing and the user sees what they see today.

Now take the same list, but the user drags down to rows 5 to 8 before the device answers. The drag sets isListTouched, so the event still marks row 12 and refreshes it, but scrollToDial returns early and rows 5 to 8 stay put. Today's outcome is the same in that case, which is what I want: the new behaviour only shows when nobody is holding the list.

Opening the screen needs nothing new. The dial store starts it with a plain Intent carrying no extras for devices that are not MTK, and that continues to work. I prefer this to an extra naming the dial to show, because the page finds the installed dial itself and no caller would have to pass anything. The comment on showPreview says what each fromType does, so it should also mention that replacing the list now brings the installed row into view.

A test should load a long list with one entry of type 7 near the end and check that this row becomes visible, then repeat with an event arriving after the load. It should also pin down the restraint: no movement when no row is installed, none after a drag or a row button tap, and none after recreation when the flag was set before. A last case with the installed row already on screen should confirm that the first visible position does not change.

@@ -78,11 +78,21 @@
      * screen's transfer does not animate rows here.
      */
     private boolean isEnter = false;
+    private static final String KEY_LIST_TOUCHED = "listTouched";
+    /**
+     * True once the user has dragged the list or tapped a button in a row. From then on the list
+     * is never scrolled to the installed dial automatically.
+     */
+    private boolean isListTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_dial_main);
+        // Restored before any request starts, so a reload after recreation respects it.
+        if(savedInstanceState != null){
+            isListTouched = savedInstanceState.getBoolean(KEY_LIST_TOUCHED, false);
+        }
         // initView must run first: initData starts the presenter requests whose callbacks touch
         // dialShowList, previewAdapter and mHandler.
         initView();
@@ -116,6 +126,17 @@
         refreshBtn = (TextView) findViewById(R.id.dial_main_refresh_btn);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
+        // Only a finger on the list reports the dragging state; scrollToPosition does not, so the
+        // page's own scrolling is never mistaken for the user's.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    isListTouched = true;
+                }
+            }
+        });
         previewAdapter = new DialPreviewAdapter(this, dialShowList);
         previewAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(previewAdapter);
@@ -159,9 +180,44 @@
     }
 
     /**
+     * Keeps the user's hold on the list across recreation, so that the reload which follows does
+     * not pull the list away from where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_TOUCHED, isListTouched);
+    }
+
+    /**
+     * Brings the first installed row into view. Nothing moves when no row is installed.
+     */
+    private void showInstalledDial(){
+        for(int i = 0; i < dialShowList.size(); i++){
+            // 7: installed
+            if(dialShowList.get(i).getShowMsgType() == 7){
+                scrollToDial(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every automatic scroll goes through here, so none happens after the user has touched the
+     * list. A row that is already fully visible stays where it is.
+     */
+    private void scrollToDial(int position){
+        if(isListTouched){
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Code 0 is success. fromType decides the work: 0 only replaces the list, 2 only calls
      * getDialJson on the current list, and any other value does both. For example, fromType 1
-     * clears and refills dialShowList, then requests JSON for the new entries.
+     * clears and refills dialShowList, then requests JSON for the new entries. Replacing the list
+     * also brings the installed row into view, unless the user has touched the list.
      */
     @Override
     public void showPreview(final int code, final List<DialPreviewAdapterData> adapterData, final int fromType) {
@@ -175,6 +231,7 @@
                         dialShowList.clear();
                         dialShowList.addAll(adapterData);
                         previewAdapter.notifyDataSetChanged();
+                        showInstalledDial();
                     }
                     if(fromType != 0) {
                         dialMainPresenter.getDialJson(dialShowList);
@@ -280,6 +337,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // A tap without a drag also counts: the list must not jump away from the tapped row.
+        isListTouched = true;
         //如果正在写表盘
         if(dialMainPresenter.isWriteDial()){
             CustomAnimToast.makeText(this, getString(R.string.dial_install_setting_tip));
@@ -427,6 +486,8 @@
                     if(null != previewAdapter){
                         previewAdapter.notifyItemChanged(i);
                     }
+                    // The device's own report wins over a row shown earlier from loaded data.
+                    scrollToDial(i);
                     break;
                 }
             }
